A page that wants to register several web events has to call registerNotification once for each name. Passing a list of names as the argument looks as if it works: the call reports success, but the whole list is registered as one event whose name is the text of the list, so none of the wanted events is registered. The first argument should be allowed to be either a single name or a list of names, with every listed event registered in order and one success reply for the call. An empty list should be refused like a call without arguments. Single-name calls must behave as they do today.

The registerNotification branch checks that there is at least one argument, builds one Intent with the fixed action event_register_web_event, and puts args.getString(0) into the key_web_event_name extra. That Intent is posted on the bus from the UI thread, and success goes back to the page straight away. The branch is built around exactly one name per call.

The trouble with a list comes from getString. On Android it does not reject an element that is not a string; it converts it to text. With args [["login","logout"]] the present lines therefore produce a single Intent whose key_web_event_name is the string ["login","logout"], brackets and quotes included. The page gets success, and neither login nor logout has been registered. A failure that answers with success is hard to trace from the page side, and the need behind it is ordinary: a page that starts up probably wants more than one event.

I want the first argument to carry the list, not the argument array itself. Treating every argument as a name would be a little shorter, but anything after the first argument is ignored today, so a call such as ["login", 5] would suddenly register an event called 5 as well. A nested list has no such conflict, because the only thing it yields now is a name nobody could have meant. A separate action for lists is the other option, but it would give the page two ways to say the same thing and duplicate the posting code once more.

Reading the names goes into a small private method, readEventNames, which returns a list of strings. It asks args.optJSONArray(0) whether the first argument is a JSON array. That call gives null for a plain string, even one whose text happens to start with a bracket, so a single name still goes through args.getString(0) and keeps the conversion it has now. With ["login"] the present lines post one Intent with key_web_event_name set to login, and the new lines do the same. With [["login","logout"]] the new lines post two, first login and then logout, both with the action event_register_web_event.

The empty cases need a decision. With no arguments the branch skips its body today and execute ends at return false, which must stay. Since the method now looks at the arguments before the check, it has to return an empty list itself when args.length() is 0; otherwise getString(0) would throw where false is returned now. An empty list, [[]], currently registers an event named [] and reports success. Under the new lines it gives no names, so it also reaches return false. I prefer that to a success reply for a call that registered nothing, and it matches how the no-argument call is already answered.

All names are read before anything is handed to the UI thread. If reading an entry throws a JSONException, it leaves execute before any event is posted, so a list is never half registered because of a bad entry. Entries inside the list go through getString just like the single name, so a number becomes its text in both forms. I do not filter duplicates: two single calls with the same name post twice today, and a list that repeats a name should mean the same thing.

The posting itself stays in one Runnable that loops over the names. One Runnable per name would also work, but a single one keeps the registrations together on the UI thread and in list order, with nothing else queued there running in between. Building the Intent moves into buildRegisterIntent, so the fixed action and the extra key are written in one place, and the comment explaining them moves along. Whatever handles event_register_web_event still receives one name per Intent, so it should need no change. Packing several names into one extra would have forced a change there.

The reply is still sent once per call, right after the work is queued, and it still says nothing about whether the posts have run. The comment at the top of the file says registerNotification takes an event name and that each action builds an Intent, which would no longer be accurate, so I update it to mention the list and one Intent per event.

A test should capture what reaches the bus once the UI thread has run. It should pin down one Intent for ["login"], two in order for [["login","logout"]], only login for ["login","logout"] since later arguments stay ignored, and false with nothing posted for both [] and [[]]. It should also check that the two-name list triggers exactly one success reply.

@@ -1,7 +1,8 @@
 /*
  * Lets the page post events onto the app's MGEvent bus. sendNotification takes an event name and a
- * payload, while registerNotification takes an event name to register. Each builds an Intent,
- * posts it from the UI thread and replies with success at once, before the post has run.
+ * payload, while registerNotification takes an event name to register, or a list of such names.
+ * Each builds one Intent per event, posts it from the UI thread and replies with success at once,
+ * before any post has run.
  */
 package web.webplugins;
 
@@ -14,6 +15,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GlobalNotificationPlugin extends MGBasePlugin {
 
     public GlobalNotificationPlugin() {
@@ -21,6 +25,36 @@
             Class<BreakPreverified> c = BreakPreverified.class;
         } catch (Throwable throwable) {
         }
+    }
+
+    /**
+     * Reads the event names of a registerNotification call. The first argument is either one name
+     * or a list of names; further arguments are ignored. For example, ["login"] gives login, and
+     * [["login", "logout"]] gives login and logout, in that order.
+     */
+    private static List<String> readEventNames(JSONArray args) throws JSONException {
+        final List<String> names = new ArrayList<String>();
+        if (args.length() == 0) {
+            return names;
+        }
+        final JSONArray list = args.optJSONArray(0);
+        if (list == null) {
+            names.add(args.getString(0));
+            return names;
+        }
+        for (int i = 0; i < list.length(); i++) {
+            names.add(list.getString(i));
+        }
+        return names;
+    }
+
+    private static Intent buildRegisterIntent(String eventName) {
+        final Intent intent = new Intent();
+        // Uses a fixed action; the event name to register travels in the
+        // key_web_event_name extra.
+        intent.setAction("event_register_web_event");
+        intent.putExtra("key_web_event_name", eventName);
+        return intent;
     }
 
     @Override
@@ -58,12 +92,9 @@
                 return true;
             }
         } else if (action.equals("registerNotification")) {
-            if (args.length() > 0) {
-                final Intent intent = new Intent();
-                // Uses a fixed action; the event name to register travels in the
-                // key_web_event_name extra.
-                intent.setAction("event_register_web_event");
-                intent.putExtra("key_web_event_name", args.getString(0));
+            final List<String> names = readEventNames(args);
+            // Without arguments, or with an empty list, the action falls through to return false.
+            if (!names.isEmpty()) {
                 cordova.getActivity().runOnUiThread(new Runnable() {
                     {
                         try {
@@ -74,7 +105,9 @@
 
                     @Override
                     public void run() {
-                        MGEvent.getBus().post(intent);
+                        for (String name : names) {
+                            MGEvent.getBus().post(buildRegisterIntent(name));
+                        }
                     }
                 });
                 sendCallbackContextSuccess(callbackContext);
